Every tap that opens the meeting options dialog or the call choice dialog inflates the whole dialog layout from XML and searches it for its rows again, on the main thread, although the layout is the same for every meeting. Someone working through a list of reminders pays that cost on each tap, before anything appears. Opening either dialog again from the same handler should not repeat that work. Each dialog must still show and act on the meeting that was tapped, and must still follow a change of language, font size or night mode.

Both dialogs are built the same way. If a dialog is already showing it is dismissed, then the layout is inflated from App.instance, handed to a new AlertDialogBuilder, and searched by id for the views that need a listener, a label or a visibility. All of it runs inside the tap, so it comes straight out of the time before the dialog appears.

Very little of that work depends on the meeting. The options layout is always R.layout.dialog_schedule_reminder and the call layout is always R.layout.dialog_call_option. What differs from tap to tap is the position, the meeting passed to the listeners, the add or edit state of the rows, and whether the app link row is visible. Parsing the layout and finding the same ids again is repeated for nothing.

The options branch does seven lookups per tap. One of them, for ll_location, fills a local called locationLayout that I find no use for. Two other steps are constant: the conference number row is set to GONE for every meeting, and the calendar row always gets the VIEW_IN_CALENDAR tag. Those belong with the inflation, not with the tap.

So I keep each inflated layout, together with the views found in it, on the handler, and bind only the meeting-dependent parts on a tap. The handler is a sensible owner. MeetingScheduleAdapter and DialInDialogFragment each hold one in a final field, so the same object probably serves many taps. The fragment also creates other handlers for its refresh and reload roles; since nothing is inflated until a dialog is opened, those cost nothing extra.

I consider keeping the whole dialog and calling show again, and decide against it. The dialog is tied to the activity it is built with, and fragment.confirmDialog is a public field that other code may replace or inspect. Building a fresh dialog per tap keeps that field behaving as it does now. The layout is a better thing to keep, because it is inflated from the application and its views carry no activity context.

The catch is that a view can have only one parent. After a dialog is dismissed its content view is still a child of that dialog's container, and adding it to the next one would normally throw IllegalStateException. I therefore take the root out of its previous parent before passing it to setCustomView. This happens after the dismissal of any dialog still showing in confirmDialog, so the user should not see a visible dialog lose its content.

Reuse also raises staleness. Today a layout is always inflated under the current configuration, so its fixed texts, text sizes and colours follow a language, font scale or night mode change. A detached layout gets no such update. I store a copy of the Configuration beside the views and inflate again when it no longer equals the current one. It has to be a copy, because the object held by the resources can be updated in place and would then always compare equal to itself. A change that does not affect the layout may cause an unneeded inflation, which is no worse than today.

The other form of staleness is state left by the previous meeting. Listeners are replaced on every tap, so position and meeting are always fresh. The rows that switch between add and edit must have label and tag written in both cases, as the end of the location row's block does for the edit tag. The app link row is the one whose visibility varies, and it has to be set to VISIBLE as well as to GONE; with a fresh layout a missing reset would go unnoticed, with a kept one it would not. I put that in the comment there.

Take an all-day meeting tapped at position 2, followed by an ordinary meeting at position 5. Under the present lines that is two inflations and fourteen lookups, with the app link row GONE the first time and VISIBLE the second. Under the new lines it is one inflation and six lookups, all on the first tap. The second tap detaches the root, sets listeners for position 5 and makes the row VISIBLE again. The user sees the same two dialogs.

The call dialog is the simpler case. If meeting A is tapped and then meeting B, the present code inflates twice and looks up two rows each time. Afterwards the second tap only replaces the listeners, so the link row carries B with index 0 and the phone row carries B with index 1. Nothing of A can be triggered from the second dialog, since setOnClickListener replaces what was there.

Failures keep their shape. The layout is still prepared before requireActivity is called, and all of it stays inside the existing try, so an exception from a detached fragment is caught just as before. The field is assigned only once the constructor has finished, so a failed inflation leaves nothing half-built behind and the next tap tries again. If a later step fails after the root has been attached, the next tap detaches it first.

The cost is memory: up to two small layouts per handler that has opened the dialogs, plus the last dialog's container, which stays reachable through the root's parent until the next tap. The handler already holds the fragment for its whole life, so I accept that. I add no locking, because views and dialogs belong to the main thread. The run method also lives on this object and is probably executed elsewhere, but it does not touch the kept layouts.

Two assumptions about code elsewhere still have to be checked. MeetingItemClickListener receives the row view and should only read its tag, not alter the row in a way a later meeting would inherit. AlertDialogBuilder should place the custom view with its own layout parameters, because a reused root arrives with those of its previous container where a new one has none.

A test should open the options dialog for an all-day meeting and then for a timed one through the same handler, and check that the second dialog shows the app link row, hides the conference number row and passes the second position and meeting on a click. It should confirm that both dialogs use the same root view, and that a changed font scale between taps gives a new one. A matching case for the call dialog should check that its second opening acts on the second meeting.

@@ -6,16 +6,19 @@
  * that counter to find the meeting that a returned location belongs to, so the position must be
  * stored before the result arrives. onRefresh schedules a fragment task half a second later. run
  * clears fragment.meetings and asks a shared CalendarReader for events from now until midnight
- * fourteen days ahead.
+ * fourteen days ahead. The two dialog layouts are inflated once per handler and reused by later
+ * taps, until the device configuration changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +44,15 @@
 public final class ReminderActionHandler implements ActivityResultConsumer, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Action {
 
     public final CalendarReminderFragment fragment;
+
+    /**
+     * Layouts of the options dialog and the call dialog. Each is inflated by the first tap that
+     * opens its dialog and handed to a fresh dialog on every later tap. Only handleAction uses
+     * them, on the main thread.
+     */
+    private OptionsContent optionsContent;
+
+    private CallContent callContent;
 
     public ReminderActionHandler(CalendarReminderFragment fragment) {
         this.fragment = fragment;
@@ -83,18 +95,21 @@
                 if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
                     fragment.confirmDialog.dismiss();
                 }
-                View dialogView = LayoutInflater.from(App.instance).inflate(R.layout.dialog_schedule_reminder, null, false);
+                // Inflating and searching the layout is the slow part of opening the dialog, so it
+                // is done again only when the configuration has changed since the last time.
+                if (optionsContent == null || !optionsContent.isCurrent()) {
+                    optionsContent = new OptionsContent();
+                }
+                OptionsContent content = optionsContent;
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
-                builder.setCustomView(dialogView);
+                builder.setCustomView(content.detachRoot());
                 fragment.confirmDialog = builder.build();
 
-                TextView editConfNumber = dialogView.findViewById(R.id.txt_edit_conf_number);
-                View conferenceNumberLayout = dialogView.findViewById(R.id.ll_conference_number);
-                View conferenceAppLinkLayout = dialogView.findViewById(R.id.ll_conference_app_link);
-                LinearLayout locationLayout = dialogView.findViewById(R.id.ll_location);
-                TextView editAppLink = dialogView.findViewById(R.id.txt_edit_app_link);
-                TextView locationText = dialogView.findViewById(R.id.txt_location);
-                TextView viewInCalendar = dialogView.findViewById(R.id.txt_view_in_calendar);
+                TextView editConfNumber = content.editConfNumber;
+                View conferenceAppLinkLayout = content.conferenceAppLinkLayout;
+                TextView editAppLink = content.editAppLink;
+                TextView locationText = content.locationText;
+                TextView viewInCalendar = content.viewInCalendar;
                 // Each row gets its own listener carrying the position, the row view, the meeting
                 // and a distinct index from 0 to 3.
                 editConfNumber.setOnClickListener(new MeetingItemClickListener(fragment, i, editConfNumber, meeting, 0));
@@ -131,10 +146,8 @@
                     locationText.setTag(EventsMoreClick.EDIT_LOCATION);
                 }
 
-                viewInCalendar.setTag(EventsMoreClick.VIEW_IN_CALENDAR);
-                // The conference number row is hidden for every meeting, while the app link row is
-                // shown only when the meeting is not all-day.
-                conferenceNumberLayout.setVisibility(View.GONE);
+                // The app link row is shown only when the meeting is not all-day. Both cases must
+                // set it, because the layout still has the state of the previously tapped meeting.
                 if (meeting.isAllDay()) {
                     conferenceAppLinkLayout.setVisibility(View.GONE);
                 }
@@ -172,14 +185,16 @@
                 }
                 // Uses the same dismiss-then-replace steps as code 3, with a two-choice dialog
                 // whose listeners get index 0 for the link row and 1 for the phone row.
-                View dialogView = LayoutInflater.from(App.instance).inflate(R.layout.dialog_call_option, null, false);
+                // The layout is reused in the same way too.
+                if (callContent == null || !callContent.isCurrent()) {
+                    callContent = new CallContent();
+                }
+                CallContent content = callContent;
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
-                builder.setCustomView(dialogView);
+                builder.setCustomView(content.detachRoot());
                 fragment.confirmDialog = builder.build();
-                TextView joinPhone = dialogView.findViewById(R.id.txt_join_link);
-                TextView joinDial = dialogView.findViewById(R.id.txt_join_by_phone);
-                joinPhone.setOnClickListener(new CallOptionClickListener(fragment, meeting, 0));
-                joinDial.setOnClickListener(new CallOptionClickListener(fragment, meeting, 1));
+                content.joinPhone.setOnClickListener(new CallOptionClickListener(fragment, meeting, 0));
+                content.joinDial.setOnClickListener(new CallOptionClickListener(fragment, meeting, 1));
                 fragment.confirmDialog.show();
             }
             catch (Exception e) {
@@ -275,4 +290,80 @@
         // fetchEvents as it is.
         CalendarReader.instance.fetchEvents(fragment.getActivity(), startMillis, endMillis, new MultiActionCallback(0, fragment, pendingMeetings));
     }
+
+    /**
+     * An inflated dialog layout that outlives the dialog showing it. It is inflated from the
+     * application, so its views carry no activity context.
+     */
+    private static class DialogContent {
+
+        final View root;
+        private final Configuration configuration;
+
+        DialogContent(int layoutId) {
+            // Copied, because the object held by the resources can be updated in place.
+            configuration = new Configuration(App.instance.getResources().getConfiguration());
+            root = LayoutInflater.from(App.instance).inflate(layoutId, null, false);
+        }
+
+        /**
+         * False once the language, font scale, night mode or any other part of the configuration
+         * differs from the one the layout was inflated under.
+         */
+        boolean isCurrent() {
+            return configuration.equals(App.instance.getResources().getConfiguration());
+        }
+
+        /**
+         * A dismissed dialog keeps its content as a child view, and a view that has a parent
+         * cannot be added to another one, so the layout is taken out of the last dialog first.
+         */
+        View detachRoot() {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            return root;
+        }
+    }
+
+    /**
+     * The options dialog's layout. Whatever is the same for every meeting is set here, once.
+     */
+    private static final class OptionsContent extends DialogContent {
+
+        final TextView editConfNumber;
+        final View conferenceAppLinkLayout;
+        final TextView editAppLink;
+        final TextView locationText;
+        final TextView viewInCalendar;
+
+        OptionsContent() {
+            super(R.layout.dialog_schedule_reminder);
+            editConfNumber = root.findViewById(R.id.txt_edit_conf_number);
+            conferenceAppLinkLayout = root.findViewById(R.id.ll_conference_app_link);
+            editAppLink = root.findViewById(R.id.txt_edit_app_link);
+            locationText = root.findViewById(R.id.txt_location);
+            viewInCalendar = root.findViewById(R.id.txt_view_in_calendar);
+            viewInCalendar.setTag(EventsMoreClick.VIEW_IN_CALENDAR);
+            // The conference number row is hidden for every meeting.
+            View conferenceNumberLayout = root.findViewById(R.id.ll_conference_number);
+            conferenceNumberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The call dialog's layout with its link row and its phone row.
+     */
+    private static final class CallContent extends DialogContent {
+
+        final TextView joinPhone;
+        final TextView joinDial;
+
+        CallContent() {
+            super(R.layout.dialog_call_option);
+            joinPhone = root.findViewById(R.id.txt_join_link);
+            joinDial = root.findViewById(R.id.txt_join_by_phone);
+        }
+    }
 }
